While a wallpaper downloads, the receiver hears nothing between "running" and the final result. A large wallpaper can take a while, and the screen has no way to show how far along it is. When a download fails, the error carries no explanation: the receiver cannot tell a full disk from a missing file on the server. The background watcher also queries the download system again and again with no pause for the whole download, wasting CPU and battery. The wanted outcome is regular progress updates, a readable reason on failure, and calm polling.

Today a download request sends STATUS_RUNNING, enqueues the file with the DownloadManager and starts a thread that watches it. That thread loops on a query filtered by the download id. It reads COLUMN_STATUS and stops only on STATUS_SUCCESSFUL or STATUS_FAILED. Every other status keeps the loop going, and nothing in the loop waits before the next query. For the whole life of the download, the thread issues queries back to back against the download provider. That is a busy loop. It keeps a core awake and hammers a content provider for nothing.

The receiver's view is also thin. It gets STATUS_RUNNING before the enqueue, then either STATUS_FINISHED with an empty bundle or STATUS_ERROR. On the DownloadManager failure path the error bundle is empty too. Only the exception path in the outer catch puts text under Intent.EXTRA_TEXT. So a caller that already shows the exception text for errors shows nothing when the download fails on the server or on the device.

The loop already holds everything needed to do better. The cursor it opens each time has the row for this download, and that row carries COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and, for failures, COLUMN_REASON. I want three things. First, a pause between queries. Second, a new result code that carries progress. Third, a reason text on the failure path under the same Intent.EXTRA_TEXT key the exception path already uses, so callers that read it there get it in both cases.

For progress I add a public STATUS_PROGRESS code with value 3, after the three codes that exist, so 0, 1 and 2 keep their meaning. Its bundle holds a percentage under EXTRA_PROGRESS, plus the raw byte counts under EXTRA_BYTES_DOWNLOADED and EXTRA_BYTES_TOTAL. The total can be -1 before the server has sent a length, so the percentage is -1 in that case instead of a division by a non-positive number. Giving the raw bytes as well lets a screen show "12 MB of ?" when the total is unknown. Existing receivers probably switch on the code and ignore values they do not know, so an extra code should not disturb them. I still name the new code in the task, because a caller will see it arrive.

For the pause I use Thread.sleep with a POLL_INTERVAL_MS of 500 milliseconds after every pass that does not end the loop. That is fine enough for a progress bar and cuts the query rate from unbounded to two per second. I considered registering for the DownloadManager completion broadcast instead of polling. That would remove the loop for the final result, but it gives no progress, it needs a receiver that outlives this IntentService, and the polling thread is already the structure this code chose. So I keep polling and make it behave.

A progress message goes out only when the downloaded byte count differs from the last one sent. I track that count as lastBytes, starting at -1, so the first non-terminal pass always reports, even a pending download at 0 bytes. After that, a paused or stalled download sends nothing new, and an active one sends at most one message per poll. I considered comparing on the percentage instead. But when the total is unknown the percentage is stuck at -1, and the byte count would then never be reported again. Comparing on bytes covers both cases with one rule.

The byte reading and bundle building go into a private reportProgress method on the service. It takes the cursor, the receiver captured for this download and the last count, and returns the count it now knows. It builds a fresh Bundle for every message instead of reusing the shared final bundle. That bundle is what FINISHED and ERROR send, and the existing comment promises FINISHED's bundle is empty. Putting progress keys into it would break that promise.

Progress is reported from the branch that is neither success nor failure. That branch can only run when moveToFirst returned true, because a missing row is mapped to STATUS_FAILED. So reportProgress never reads from a cursor that has no current row. To keep the found flag for the failure branch, I store the moveToFirst result in a local instead of calling it inline.

For failures, a private describeFailure method turns the row into text. With no row, the download was removed, and the text says so. With a row, it reads COLUMN_REASON and maps the DownloadManager error constants that matter for a wallpaper to short phrases: insufficient space, storage not found, file already exists, cannot resume, too many redirects and HTTP data error. For HTTP failures the reason column holds the HTTP status code itself. The default branch therefore gives "Download failed, reason " followed by the number. A server answering 404 produces "Download failed, reason 404" under Intent.EXTRA_TEXT, where today the same failure sends STATUS_ERROR with an empty bundle. The text is put into the shared bundle just before the single send on that path. The success path never touches it, so FINISHED still gets an empty bundle.

Sleeping brings InterruptedException. Nothing in the service interrupts this thread today, but I do not want a swallowed interrupt to leave the receiver waiting forever. If the sleep is interrupted, I restore the interrupt flag, stop the loop, log the exception as the outer catch does, and send STATUS_ERROR with the exception text under Intent.EXTRA_TEXT. The sleep only runs when downloading is still true, so a finished or failed download exits without the extra delay. The cursor is closed before sleeping, so no cursor is held across the pause.

A worked example: a 2,000,000 byte file that is 500,000 bytes in on a poll. Today the receiver gets nothing at that point, and the loop queries again at once. With the change, the receiver gets STATUS_PROGRESS with EXTRA_PROGRESS 25, EXTRA_BYTES_DOWNLOADED 500000 and EXTRA_BYTES_TOTAL 2000000, and the thread waits 500 ms before looking again. If the next poll still shows 500,000 bytes, no second message is sent. When the row turns STATUS_SUCCESSFUL, the flow is as today: notification, stopSelf, then STATUS_FINISHED with the empty bundle. The percentage is computed on longs, so downloaded times 100 cannot overflow for any realistic file size.

Comments that the change makes false need fixing. The class comment now says the download request reports progress. The javadoc on the status codes lists PROGRESS and says a failed download carries a reason. The field comment on mReceiver mentions progress as well. The polling comment now says the loop pauses between queries, and the comment over the status checks says that other statuses report progress. Request ids, intent extras, the success and failure callbacks for the wallpaper check, and the exception path stay as they are. The existing test that iterates over IntentService types only needs DownloadService to remain an IntentService with its constructor, which it does.

A test should pin a few behaviours with a fake cursor or a stubbed DownloadManager. A running row with 500,000 of 2,000,000 bytes yields one STATUS_PROGRESS with 25 and both counts. A repeat poll at the same count yields nothing. A total of -1 yields a percentage of -1. A failed row with reason 404 yields STATUS_ERROR whose Intent.EXTRA_TEXT is "Download failed, reason 404". A missing row yields "Download removed". A successful row still yields STATUS_FINISHED with an empty bundle.

@@ -25,8 +25,9 @@
 import retrofit.client.Response;
 
 /**
- * Handles two request ids on the IntentService worker thread: 101 downloads one wallpaper, 102
- * asks the API for new wallpapers and gets the answer through success or failure.
+ * Handles two request ids on the IntentService worker thread: 101 downloads one wallpaper and
+ * reports its progress, 102 asks the API for new wallpapers and gets the answer through success
+ * or failure.
  */
 public class DownloadService extends IntentService implements Callback<ArrayList<Wallpaper>> {
 
@@ -36,14 +37,25 @@
     // Constants
     public static final int STATUS_RUNNING = 0;
     /**
-     * Codes sent to the ResultReceiver: RUNNING before the download is queued, FINISHED when
-     * DownloadManager reports success, ERROR on an empty url, an exception or a failed download.
+     * Codes sent to the ResultReceiver: RUNNING before the download is queued, PROGRESS whenever
+     * the downloaded bytes change, FINISHED when DownloadManager reports success, ERROR on an empty
+     * url, an exception or a failed download (a failed download carries its reason under
+     * Intent.EXTRA_TEXT).
      */
     public static final int STATUS_FINISHED = 1;
     public static final int STATUS_ERROR = 2;
-
-    /**
-     * ResultReceiver, it is used to notify the receiver that the download is running
+    public static final int STATUS_PROGRESS = 3;
+
+    /**
+     * Bundle keys sent with STATUS_PROGRESS. The percentage is -1 while the total size is unknown.
+     */
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_BYTES_DOWNLOADED = "bytesDownloaded";
+    public static final String EXTRA_BYTES_TOTAL = "bytesTotal";
+
+    /**
+     * ResultReceiver, it is used to notify the receiver that the download is running and how far
+     * it has come
      */
     private ResultReceiver mReceiver;
 
@@ -56,6 +68,11 @@
      * mDownloadManager
      */
     private DownloadManager mDownloadManager;
+
+    /**
+     * Pause between two queries of the DownloadManager, in milliseconds
+     */
+    private static final long POLL_INTERVAL_MS = 500;
 
     /**
      * Default Constructor
@@ -148,13 +165,14 @@
                 final ResultReceiver receiver = mReceiver;
 
                 // Polling runs on its own thread so this method returns right after enqueue; the
-                // loop re-queries the download by id.
+                // loop re-queries the download by id, pausing between queries.
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
 
                         boolean downloading = true;
+                        long lastBytes = -1;
 
                         while (downloading) {
 
@@ -163,12 +181,13 @@
 
                             Cursor cursor = mDownloadManager.query(q);
                             // A removed download has no row and counts as failed.
-                            int status = cursor.moveToFirst() ? cursor.getInt(cursor
+                            boolean found = cursor.moveToFirst();
+                            int status = found ? cursor.getInt(cursor
                                     .getColumnIndex(DownloadManager.COLUMN_STATUS))
                                     : DownloadManager.STATUS_FAILED;
 
                             // STATUS_SUCCESSFUL or STATUS_FAILED ends the loop; any other status
-                            // keeps polling.
+                            // reports progress and polls again after a pause.
                             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                 downloading = false;
                                 System.gc();
@@ -178,10 +197,25 @@
                                 receiver.send(STATUS_FINISHED, bundle);
                             } else if (status == DownloadManager.STATUS_FAILED) {
                                 downloading = false;
+                                bundle.putString(Intent.EXTRA_TEXT, describeFailure(cursor, found));
                                 receiver.send(STATUS_ERROR, bundle);
+                            } else {
+                                lastBytes = reportProgress(cursor, receiver, lastBytes);
                             }
 
                             cursor.close();
+
+                            if (downloading) {
+                                try {
+                                    Thread.sleep(POLL_INTERVAL_MS);
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    downloading = false;
+                                    Log.d(TAG, e.toString());
+                                    bundle.putString(Intent.EXTRA_TEXT, e.toString());
+                                    receiver.send(STATUS_ERROR, bundle);
+                                }
+                            }
                         }
 
                     }
@@ -202,6 +236,62 @@
     }
 
     /**
+     * Send STATUS_PROGRESS when the downloaded bytes changed since the last report
+     *
+     * @param cursor    Cursor on the download row
+     * @param receiver  ResultReceiver of the download
+     * @param lastBytes Bytes sent with the previous report, -1 before the first one
+     * @return Bytes downloaded now
+     */
+    private long reportProgress(Cursor cursor, ResultReceiver receiver, long lastBytes) {
+        long downloaded = cursor.getLong(cursor
+                .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor
+                .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if (downloaded == lastBytes) {
+            return lastBytes;
+        }
+        Bundle progress = new Bundle();
+        // The total size stays -1 until the server has sent it.
+        progress.putInt(EXTRA_PROGRESS, total > 0 ? (int) (downloaded * 100 / total) : -1);
+        progress.putLong(EXTRA_BYTES_DOWNLOADED, downloaded);
+        progress.putLong(EXTRA_BYTES_TOTAL, total);
+        receiver.send(STATUS_PROGRESS, progress);
+        return downloaded;
+    }
+
+    /**
+     * Describe why a download failed
+     *
+     * @param cursor Cursor on the download
+     * @param found  Whether the cursor holds a row for the download
+     * @return Reason text
+     */
+    private String describeFailure(Cursor cursor, boolean found) {
+        if (!found) {
+            return "Download removed";
+        }
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Insufficient space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "File already exists";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download cannot resume";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "Too many redirects";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "HTTP data error";
+            default:
+                // HTTP failures report the HTTP status code as reason.
+                return "Download failed, reason " + reason;
+        }
+    }
+
+    /**
      * Success
      *
      * @param wallpapers Wallpapers
